When a service declares several remote methods with the same name (overloads) and more than one of them accepts the arguments, the call goes to whichever one reflection happens to list first. That order is not defined, so a call with a String argument may go to the overload taking Object rather than the one taking String. The result can differ between runtimes or builds with nothing to show for it. The call should go to the overload whose parameter types fit the arguments most closely, as a direct Java call would. Calls with only one matching method must behave as they do today.

Today `findMethod` goes through `target.getClass().getMethods()`. It skips methods whose `RemoteMethod` name differs from the requested one and checks each parameter against its argument with `accepts`. It returns the first method where every parameter fits. The comment above the loop already admits the weakness: the first fitting method in getMethods' order wins, and that order is not defined. So among overloads it is arbitrary which one runs. The order can differ between a JVM and ART, or even after a recompile that reorders members.

Take a service whose class has two methods both marked `@RemoteMethod(name = "put")`, one `put(Object)` and one `put(String)`. `call("put", "x")` fits both, because `accepts(Object.class, "x")` and `accepts(String.class, "x")` are both true. The current code returns whichever one `getMethods` lists first. With the new logic it returns `put(String)`. `call("put", 5)` fits only `put(Object)`, since `String.class.isInstance(5)` is false, so it goes there both before and after. A null argument fits both reference parameters. Plain Java would choose `put(String)` for it, and so will the new logic.

The fix is to collect every fitting method instead of stopping at the first, and then pick the most specific one. One method counts as at least as specific as another when each of its parameter types can be assigned to the other's type at the same position. I compare the types through `wrap`, the same way `accepts` does. Arguments arrive boxed, so `int` and `Integer` accept the same non-null values here and should count as equal, not as unrelated types. Because `accepts` never widens, there is no case where `int` fits but `long` also fits the same boxed argument. Comparing wrapper types with `isAssignableFrom` is therefore enough. I don't need Java's full primitive subtyping rules.

The choice is the first candidate, in collection order, that is at least as specific as every other candidate, itself included. That also settles exact ties, such as `put(int)` against `put(Integer)`: both pass, and the earlier one wins as it does now. Some candidates may have no most specific member, such as `f(String, Object)` and `f(Object, String)` called with two Strings. For those I keep the first candidate found. That is what the code does today, so I'm not adding a new exception that existing callers could trip on. Throwing on ambiguity would be stricter. But `call` declares only `MethodNotFoundException` for a missing method, and turning a call that works today into a failure is more than this task asks for.

I considered the other idea the code itself suggests. The typed `getService` proxy could pass the interface method's declared parameter types and match them exactly. That would only help proxy callers. Plain `service.call("hostService"-style name, args)` callers, which most code in the program probably is, would still get the arbitrary choice. Resolving by specificity inside `findMethod` serves both paths. The proxy comment stays true, since matching is still by name and argument types.

Bridge methods probably benefit as well. A service implementing a generic interface may expose both `handle(String)` and a compiler bridge `handle(Object)`, and both can carry the annotation. With this change the real `handle(String)` wins, although the bridge would have forwarded to it anyway.

Every candidate has exactly `args.length` parameters, because the length check comes before collection. So the pairwise comparison can index both parameter arrays with the same bound. An empty candidate list still yields null, so `call` still throws `MethodNotFoundException` with the same message. The comment above the loop describes the resolution rule, so it needs rewriting to state the new rule, and the class Javadoc, which does not mention the rule, should state it too.

A test should register a service with `put(Object)` and `put(String)` and check that a String argument, and a null argument, always reach the String overload. An Integer argument should reach the Object overload. A tie such as `f(String, Object)` against `f(Object, String)` should still be called without an exception.

@@ -27,7 +27,8 @@
  * Registry of communication services. Each service is an object of a class marked
  * {@link PhantomService}, registered for the package (host or plugin) that offers it; callers
  * find it by its name, or by package and name, and call its {@link RemoteMethod}s by name.
- * Of two services with one name the higher version wins.
+ * When several RemoteMethods of one name accept the arguments, the one whose parameter types are
+ * most specific is called. Of two services with one name the higher version wins.
  */
 public final class CommunicationServiceManager {
     private static final String TAG = "CommunicationServiceManager";
@@ -222,8 +223,12 @@
 
         private Method findMethod(String methodName, Object[] args) {
             // getMethods includes inherited public methods, so annotated superclass methods count
-            // too. The first method in getMethods' order whose parameter types accept the
-            // arguments wins, and that order is not defined.
+            // too. Among the methods whose parameter types accept the arguments, the one whose
+            // parameter types are most specific wins, so for a String argument an overload taking
+            // String is preferred over one taking Object. Only on a tie, or when no candidate is
+            // at least as specific as all the others, does getMethods' order, which is not
+            // defined, decide.
+            List<Method> candidates = new ArrayList<>();
             for (Method method : target.getClass().getMethods()) {
                 RemoteMethod remoteMethod = method.getAnnotation(RemoteMethod.class);
                 String remoteName = remoteMethod == null ? null : remoteMethod.name();
@@ -241,10 +246,42 @@
                     fits = accepts(types[i], args[i]);
                 }
                 if (fits) {
+                    candidates.add(method);
+                }
+            }
+            return mostSpecific(candidates);
+        }
+
+        private static Method mostSpecific(List<Method> candidates) {
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            for (Method method : candidates) {
+                boolean best = true;
+                for (int i = 0; i < candidates.size() && best; i++) {
+                    best = atLeastAsSpecific(method, candidates.get(i));
+                }
+                if (best) {
                     return method;
                 }
             }
-            return null;
+            // No candidate is at least as specific as every other, as with f(String, Object) and
+            // f(Object, String) called with two Strings; the first one found is kept.
+            return candidates.get(0);
+        }
+
+        private static boolean atLeastAsSpecific(Method a, Method b) {
+            // Both have as many parameters as there are arguments, since only such methods are
+            // candidates.
+            Class<?>[] aTypes = a.getParameterTypes();
+            Class<?>[] bTypes = b.getParameterTypes();
+            for (int i = 0; i < aTypes.length; i++) {
+                // Compared as wrappers, like accepts does, so int and Integer count as equal.
+                if (!wrap(bTypes[i]).isAssignableFrom(wrap(aTypes[i]))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private static boolean accepts(Class<?> type, Object arg) {
